Removing a favorite throws the user back to the start of the list. Someone who has loaded several pages and removes one room near the bottom loses their place, waits for the first page again, and has to load the rest once more. Tidying a long list of favorites is tedious that way.

After a successful removal, only that room should disappear, and the rest of the loaded list should stay where it is. Loading more afterwards must not skip a room or show one twice. The cancel message and the event that goes out today should stay.

Today setDelData handles every successful removal in the same way: it sets mPage to 1, calls loadData, posts event 13 and shows the toast. The page that comes back then replaces whatever the adapter held. For a user with one loaded page this is only a needless request. For a user who is further down, all later pages are lost.

The obvious remedy is to take the row out of the adapter and send no request. The adapter already holds everything on screen, and BaseQuickAdapter has a remove method that takes a position, so the other rows stay in place. On its own, however, that breaks paging, because the server's list becomes shorter too and every later room moves up by one.

Take a page size of 50, the value used in the comment in setLayout, with 112 favorites and two pages loaded. Under the present lines, removing room 80 resets mPage to 1 and leaves 50 rows on screen. With a bare row removal, 99 rows would remain and mPage would still be 2, so load-more would ask for page 3. That page now starts at the room that used to be number 102, and room 101 would never appear.

So I count the rows removed in place since the last list result, in mRemovedRows, and let onLoadMore work out where the unseen part begins. In the example, 2 * 50 - 1 is 99, and 99 / 50 + 1 gives page 2. That page returns 49 rooms already on screen plus room 101. The next load-more has a count of 0 again, computes 100 / 50 + 1, and asks for page 3. With no removals the formula always gives mPage + 1, which is what mPage++ does now.

Asking for an overlapping page means that setLayout can no longer append everything it receives. I filter the incoming rooms against the uids already in the adapter and append only the new ones. The end-of-data check should keep using the size of the returned page rather than the filtered count, otherwise one new room out of 50 would look like the last page. The variable size is still taken from tieList, so that holds.

I considered deriving the next page from the number of rows in the adapter, which would need no counter. It can get stuck, though. If a room is favorited elsewhere and shifts the list down, filtering leaves 149 rows after page 3, and 149 / 50 + 1 is page 3 again, every time. Counting removals and resetting the count on each list result always moves forward. I also rejected refetching all loaded rows with one large page size, because the server may cap that value.

The rollback in nextError has to change too. It currently decrements mPage after a failed load-more, which assumes the page always went up by one. With a removal in between, the page can stay the same or go down, so onLoadMore stores the old number in mPrevPage and nextError restores it. The removal count is left alone on failure, so the retry computes the same page. A reload of the first page sets mPrevPage to 1, so a failed refresh still leaves mPage at 1, as it does now.

setDelData receives no argument, so it cannot tell from the result which room was removed. delFavorite therefore records the uid it sends. If exactly one uid is waiting when a success arrives, that is the row to take out. If two removals overlap, the answer is ambiguous, and I fall back to reloading the first page, which is today's behaviour. An error also clears the waiting uids, since nextError does not know which request failed, and a later success then takes the same safe path.

A list request that is still running is another reason to reload. Its answer may have been produced before the removal and bring the room back, or after it and skip a neighbour. mLoadingMore only covers load-more, so I replace it with mListLoading, which loadData sets for every list request and which setLayout and nextError clear. The rollback can use the same flag, because mPrevPage is correct for both kinds of request.

Two smaller cases remain. If the removed room is the only row left, the first page is loaded again, so further favorites can appear or the list is shown as empty. If only page 1 is loaded and one row was removed, load-more computes 49 / 50 + 1 and asks for page 1 again, and setLayout replaces the 49 rows with the full page, which contains the same rooms plus the missing one. A failed refresh can leave mPage at 1 with a large removal count, so I also keep the computed page from falling below 1.

The cost is that the first load-more after a removal may bring only a few new rows, and the user has to pull once more for a full page. I prefer that to losing a room silently. The event and the toast stay on both paths. The activity is opened from the mine screen and cast to MineFavoriteActivity by existing test code, and neither its name nor its public members change.

A test should load two full pages, remove one room, and check that 99 rows remain and that no list request goes out. It should then load more and expect a request for page 2, exactly one new row and no repeated uid, followed by a request for page 3. A second test should fail that load-more and check that the retry asks for page 2 again. A third should send two removals before either is answered and expect a reload of the first page.

@@ -49,15 +49,29 @@
     private val mAdapter by lazy { MineFavoriteAdapter() }
 
     /**
-     * The page number starts at 1. onRefresh and setDelData reset it to 1, onLoadMore increments
-     * it, and nextError rolls back a failed increment.
+     * The page number starts at 1. loadFirstPage resets it to 1, onLoadMore moves it to the page
+     * to fetch next, and nextError restores mPrevPage when a list request fails.
      */
     private var mPage = 1
     /**
-     * This is true only between onLoadMore and the next list result or error, so nextError knows
-     * whether the page number has to be undone.
-     */
-    private var mLoadingMore = false
+     * This is the page number to return to if the running list request fails.
+     */
+    private var mPrevPage = 1
+    /**
+     * This is true between loadData and the next list result or error, so nextError knows whether
+     * the page number has to be undone and setDelData knows that a list is still on its way.
+     */
+    private var mListLoading = false
+    /**
+     * This counts the rows taken out of the adapter since the last list result. The server's
+     * later entries have moved up by the same number.
+     */
+    private var mRemovedRows = 0
+    /**
+     * These are the uids of remove requests that have not been answered yet, because the answer
+     * itself does not reach setDelData with a uid.
+     */
+    private val mRemovingUids = mutableListOf<String>()
     /**
      * This also serves as the end-of-data test: a page with fewer items than this means nothing is
      * left to load.
@@ -122,8 +136,18 @@
         }
     }
 
+    /**
+     * This starts paging again from the first page.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mPrevPage = 1
+        loadData()
+    }
+
     private fun loadData() {
         showLoading()
+        mListLoading = true
         // Clearing the map removes keys such as room, opt or pass that the remove and enter
         // requests leave behind.
         map.clear()
@@ -156,11 +180,12 @@
     }
 
     private fun setLayout(it: CollectListBean?) {
-        mLoadingMore = false
+        mListLoading = false
         hideLoading()
         it?.run {
             val tieList = list
             val size = tieList.size
+            mRemovedRows = 0
             // For example, with a page size of 50, page 1 returning 50 items replaces the list and
             // keeps load-more enabled. Page 2 then returning 12 items appends them, and since 12 <
             // 50, load-more ends and the toast appears.
@@ -168,8 +193,12 @@
                 mAdapter.replaceData(tieList)
                 findViewById<SmartRefreshLayout>(R.id.dynamic_refresh).setNoMoreData(false)   // paging starts again
             } else {
-                if (size > 0) {
-                    mAdapter.addData(tieList)
+                // After a removal the fetched page can overlap the rows already shown, so only
+                // rooms that are not in the list yet are appended.
+                val shownUids = mAdapter.data.map { item -> item.uid }.toSet()
+                val newItems = tieList.filter { item -> item.uid !in shownUids }
+                if (newItems.isNotEmpty()) {
+                    mAdapter.addData(newItems)
                 }
             }
             val dynamicRefresh = findViewById<SmartRefreshLayout>(R.id.dynamic_refresh)
@@ -185,23 +214,27 @@
     }
 
     private fun nextError(it: String?) {
-        if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
-        mLoadingMore = false
+        if (mListLoading) mPage = mPrevPage   // a failed load-more asks for the same page next time
+        mListLoading = false
+        // The error may belong to a remove request, so no waiting uid can be trusted any more.
+        mRemovingUids.clear()
         hideLoading()
         this.toast(this, it!!)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        loadFirstPage()
         // The refresh indicator is finished at once, and the loading view from showLoading covers
         // the wait for data.
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mLoadingMore = true
+        mPrevPage = mPage
+        // Without removals this is simply the next page. Removed rows have pulled later entries
+        // onto pages already fetched, so the page holding the first unseen entry is requested.
+        val seenCount = mPage * mPageSize - mRemovedRows
+        mPage = (seenCount / mPageSize + 1).coerceAtLeast(1)
         loadData()
         refreshLayout.finishLoadMore()
     }
@@ -215,6 +248,7 @@
     }
 
     private fun delFavorite(uid:String){
+        mRemovingUids.add(uid)
         map.clear()
         map["room"] = uid
         map["opt"] = "remove"
@@ -224,11 +258,20 @@
     }
 
     /**
-     * This refetches the first page after a removal.
+     * This takes the removed room out of the list and leaves the other rows in place. The first
+     * page is refetched instead when it is unclear which row was removed, when a list request is
+     * still running, or when no row would be left.
      */
     private fun setDelData(){
-        mPage = 1
-        loadData()
+        val uid = mRemovingUids.singleOrNull()
+        mRemovingUids.clear()
+        val index = mAdapter.data.indexOfFirst { item -> item.uid.toString() == uid }
+        if (index >= 0 && !mListLoading && mAdapter.data.size > 1) {
+            mAdapter.remove(index)
+            mRemovedRows++
+        } else {
+            loadFirstPage()
+        }
         eventPost(13)
         this.toast("取消收藏")
     }
